When the platform's data source lookup fails while a dashboard level is resolved, the real failure gets lost. The reflective call wraps whatever the lookup throws, so the error reaches the model exception handling as a bare wrapper with no useful message. The caller should instead get the lookup's own exception and message, so the failure can be understood and shown to the user.

In `resolveLevel` the data source for the gadget comes from a reflective call: `getDeclaredMethod("getSpecificDatasource", ...)`, then `setAccessible(true)`, then `m.invoke(dynaGadgetBuilderSP, jdbc, nuGdg)`. `Method.invoke` never lets the target method's exception through as it is. It wraps it in an `InvocationTargetException`. That wrapper is what reaches the method-wide `catch (Exception e)`, which hands it to `MGEModelException.throwMe(e)`. The wrapper's own message is null and the meaningful part sits in `getCause()`. So the model exception is probably built from an empty message, and an `MGEModelException` raised inside the lookup is probably not recognised as one. The caller gets a generic, messageless failure in place of the reason the lookup gave.

Here is an example. Suppose `getSpecificDatasource` throws an `SQLException` whose message names a missing table. Today the outer catch receives an `InvocationTargetException` with a null message and the `SQLException` as its cause. After the fix the outer catch receives the `SQLException` itself, with its message, and `throwMe` works from that. If the lookup succeeds and returns a string, nothing changes: `specificDatasource` holds the same value and goes to `GadgetResolver` and `resolver.resolve` as before.

I unwrap at the call site rather than in the outer catch. The outer catch also sees exceptions from `getConfigElement`, the resolver and the parameter helper, and none of those are wrapped. Inspecting causes there would mean guessing which exceptions came from reflection. A narrow `try` around `m.invoke` that catches only `InvocationTargetException` keeps the unwrapping exactly where the wrapping happens. The rethrown cause then goes through the same `catch`/`throwMe`/`finally` path as every other failure in the method, so both sessions are still closed.

The cause might not be an `Exception` at all: it could be an `Error`, or, in theory, null. In that case I rethrow the original wrapper unchanged. That keeps today's behaviour for those cases: the wrapper still lands in the outer catch and goes to `throwMe`, and an `Error` does not start escaping the model exception handling. `NoSuchMethodException` and `IllegalAccessException` from finding and opening the method are not wrapped, so they already reach the catch as they are and need no change. `specificDatasource` has to be declared before the inner `try` so it stays in scope for the resolver. The compiler accepts it as definitely assigned because every path through the inner catch ends in a throw. The change also needs the `java.lang.reflect.InvocationTargetException` import.

A test should stub the reflective target to throw a checked exception with a known message. It should check that the exception `resolveLevel` raises carries that message, or the original `MGEModelException` itself, and not an empty one. A second case should check that a successful lookup still passes its returned string on to the resolver.

@@ -35,6 +35,7 @@
 import io.codetec.pec.domain.entity.shared.commons.KeyValue;
 import io.codetec.pec.usecase.dashboard.port.DashboardRepository;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -171,7 +172,19 @@
             // public; it receives the open JDBC wrapper and the gadget number.
             Method m = DynaGadgetBuilderSPBean.class.getDeclaredMethod("getSpecificDatasource", JdbcWrapper.class, BigDecimal.class);
             m.setAccessible(true);
-            String specificDatasource = (String) m.invoke(dynaGadgetBuilderSP, jdbc, nuGdg);
+            String specificDatasource;
+            try {
+                specificDatasource = (String) m.invoke(dynaGadgetBuilderSP, jdbc, nuGdg);
+            } catch (InvocationTargetException ite) {
+                // Method.invoke wraps whatever getSpecificDatasource throws, and the wrapper has no
+                // message of its own. The cause is rethrown so the catch below reports the real
+                // failure; a cause that is not an Exception keeps the wrapper as before.
+                Throwable cause = ite.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw ite;
+            }
 
             // The resolver is handed the JDBC wrapper opened above together with the data source
             // found for this gadget.
